When the OAuth callback handler throws instead of returning a result, either before it suspends or when it resumes, the redirect flow breaks. The exception escapes the deep-link coroutine. A custom tab keeps its loading indicator, the Drive sync manager and the pending-connection bus hear nothing, and the redirect activity is never finished.

A thrown callback error should count as a generic OAuth failure. It should go to the same receivers, in the same order, as a returned failure, and the loading indicator should be hidden. Cancellation must still stop the coroutine as it does today.

The coroutine body has two suspension points. The second one is the call to `oauthCallbackHandler.handleCallback(str, this)`. If that call returns a value directly, `obj` holds the `OauthResult`. If it suspends, the resume enters the label-2 branch, where `ObjectFactory.throwOnFailure(obj)` rethrows any failure the handler produced and otherwise breaks out to result handling. Both ways, a handler that fails by throwing never reaches the code below `callbackResult`. That code is the only place that hides the loading indicator, reports to the Drive sync manager, posts a connection event, or finishes the activity once the onboarding check has passed.

The label-2 comment even says so: "a failure from the callback handler is rethrown here". So the exception leaves `invokeSuspend` and goes to whatever scope launched this lambda. What that scope does with it probably varies, but it cannot clean up this flow's state. `$activity.showLoading(...)` was already called for custom tabs, and only the result-handling path calls `hideLoading()`. `clearGdriveState` and `clearConnectionState` are never called, so the Drive or connection bookkeeping is left as it was. A listener waiting on the connection bus for a `ConnectionFailureEvent` probably waits forever. The redirect activity stays open, with a spinner for custom tabs, and no outcome.

Take a concrete case. The flow is a custom tab (`$isCustomTabScope` is true), `$connectionsInFlight` is non-null, `$isGdriveScope` is false, and the handler throws a runtime exception before suspending. Under the present lines, the loading indicator stays visible, no event is posted, and `finish()` is not called. Under the new lines, `hideLoading()` runs and `clearConnectionState` is called. A `ConnectionFailureEvent` is then posted with the pending connection's source, ids and scope, a null error code, and the redirect's `error` query parameter if it matches `ERROR_PATTERN` (otherwise null). Finally the activity finishes. That is exactly what a returned `OauthFailure` with a null code would produce.

A second case: a Drive flow where the handler suspends and later resumes with a failure. Today `throwOnFailure` throws at label 2 and the sync manager never hears about it. With the change, the same failure launches the Drive error action with `OauthErrorType.GENERIC` in the sync manager's scope, and then the activity finishes.

I want the thrown case to reuse the failure routing rather than copy it. Today that routing sits inline in the non-empty branch: Drive first, then pending connections, then either the insufficient-scopes dialog or the toast. Duplicating roughly thirty lines for a third caller would invite drift. So I move the routing into a private `routeFailure(type, errorCode, errorMessage)` method. The body is unchanged and takes the three values the branch already computes. The returned-failure branch then ends with a single call, and the exception path calls the same method. The comment about routing order moves with the code.

The error-message filtering gets the same treatment. The `OauthFailure` branch reads `$uri.getQueryParameter("error")` and keeps it only if `ERROR_PATTERN` matches. A thrown failure is still a generic failure of the same redirect, so the redirect's own error parameter is just as relevant there. I put the read and the match into a small helper that both the `OauthFailure` branch and the exception path call. The rule itself does not change: a missing or non-matching value becomes null.

The exception path lives in one method, `onCallbackException`, which both catch sites return from. It logs, hides the loading indicator under `$isCustomTabScope`, routes a generic failure with a null error code, and returns `Unit.INSTANCE`. Returning from inside `invokeSuspend` completes the coroutine normally, just as the other terminal paths do. The loading indicator was shown under the same flag just before the handler was called, so hiding it here mirrors the returned-result path.

I considered a few alternatives the code itself suggests. A try/finally around the call that only hides the loading indicator would fix the spinner but still leave every receiver uninformed and the activity open. Turning the exception into an `OauthFailure` and falling through to the normal branch would be neater, but I would have to build one, and its construction is defined elsewhere. I would rather not fake a result object just to reach the routing. Calling the routing directly keeps the change inside this class.

Cancellation needs care. If the coroutine is cancelled while `handleCallback` is suspended, the resume at label 2 carries a `CancellationException`. A broad catch would swallow it and then post a failure event and show a toast for a flow the user or scope deliberately abandoned. So each catch site first catches `java.util.concurrent.CancellationException`, which is the exception coroutine cancellation uses on the JVM, and rethrows it unchanged. Only after that does it catch `Exception`. That needs one new import. I catch `Exception` rather than `Throwable` so that errors such as out-of-memory still propagate as they do today.

In Java the catch clauses are legal in that order because `CancellationException` is a subclass of `Exception` and comes first. Neither `throwOnFailure` nor `handleCallback` can declare checked exceptions, since `invokeSuspend` declares none and already calls them. The label is still set to 2 before `handleCallback`, so a handler that suspends and then resumes with a failure lands in the guarded label-2 branch rather than rerunning the call. Both catch sites return, so nothing after the try blocks changes. `obj` is assigned on every path that falls through.

Some behaviour that looks related stays as it is. The onboarding check at label 1 still rethrows through `throwOnFailure`, because a failing onboarding lookup is not an OAuth outcome and sending it to the OAuth receivers would be wrong. The success branch does not change. The `OauthInsufficientScopes` branch still reports code 108 with no message. Any other non-empty result still throws `ListFactory.unexpectedState()`. That throw happens after the callback returned, outside both guarded regions, so it is not turned into a routed failure.

The failure receivers now get one new combination: a `GENERIC` failure with a null error code. For the connection bus that means a `ConnectionFailureEvent` whose code is null. The field is a boxed `Integer` and `OauthFailure.errorCode` is assigned to the same variable, so null is probably already a value listeners accept, but I still have to check the subscribers. With neither Drive nor connections in flight, a thrown failure shows the existing "OAuth connection failed" toast and finishes the activity. The dialog branch only applies to insufficient scopes, which the exception path never produces.

The class header comment says any non-empty result is treated as an error. I extend it to say that a thrown callback failure counts as a generic error, while cancellation is rethrown. I also rewrite the label-2 comment, which would otherwise still claim the failure is rethrown there.

Tests should pin down several things. A handler that throws synchronously leads to `hideLoading()` for custom tabs and to a finished activity. A failure delivered at the label-2 resume posts a `ConnectionFailureEvent` with a null code and the pattern-filtered `error` parameter. A Drive flow launches the Drive error action and posts no connection event. Cancellation delivered at either site propagates and triggers no routing, toast or finish. Existing cases for `OauthEmpty`, `OauthInsufficientScopes` and `OauthFailure` should produce the same events, dialog and toast as today.

@@ -3,7 +3,8 @@
  * enclosing handler. Unless the flow came from a custom tab, it first checks onboarding on a
  * background context; if the business is not onboarded, it opens onboarding when a navigator is
  * present and finishes the activity. It then passes the callback URL to the OAuth callback handler
- * and treats an OauthEmpty result as success and any other result as an error. The outcome goes to
+ * and treats an OauthEmpty result as success and any other result as an error; a callback handler
+ * that throws (other than by cancellation) is treated as a generic error. The outcome goes to
  * the first match of the Google Drive sync manager, the pending-connection event bus, or on-screen
  * UI. The label field records where execution resumes after each suspension.
  */
@@ -53,6 +54,8 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.concurrent.CancellationException;
+
 import com.lanvedor.infra.logging.Log;
 import com.lanvedor.maiba.smb.appointments.ui.MaibaAppointmentSettingsActivity;
 
@@ -116,10 +119,17 @@
                             // the state machine was resumed incorrectly.
                             throw CoroutineUtils.createIllegalState();
                         }
-                        // On resume at label 2, a failure from the callback handler is rethrown
-                        // here; otherwise obj already holds the OauthResult and control jumps
-                        // straight to result handling.
-                        ObjectFactory.throwOnFailure(obj);
+                        // On resume at label 2, a failure from the callback handler is routed as
+                        // a generic OAuth failure (cancellation is still rethrown); otherwise obj
+                        // already holds the OauthResult and control jumps straight to result
+                        // handling.
+                        try {
+                            ObjectFactory.throwOnFailure(obj);
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            return onCallbackException(e);
+                        }
                         break callbackResult;
                     }
                     // On resume at label 1, obj holds the onboarding status and falls through to
@@ -163,7 +173,15 @@
             // Set before handleCallback for the same reason as label 1; the result lands in obj at
             // the label-2 resume.
             this.label = 2;
-            obj = oauthCallbackHandler.handleCallback(str, this);
+            // A handler that throws before suspending is handled like a failure delivered at the
+            // label-2 resume.
+            try {
+                obj = oauthCallbackHandler.handleCallback(str, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                return onCallbackException(e);
+            }
             if (obj == obj2) {
                 return obj2;
             }
@@ -194,43 +212,9 @@
                 errorCode = ((OauthFailure) oauthResult).errorCode;
                 // The redirect's own error query parameter is forwarded only when it matches
                 // ERROR_PATTERN; a missing or non-matching value becomes null.
-                errorMessage = this.$uri.getQueryParameter("error");
-                if (errorMessage == null || !MaibaOauthRedirectDeepLinkHandler.ERROR_PATTERN.matches(errorMessage)) {
-                    errorMessage = null;
-                }
-            }
-            // Routing order is Drive first, then pending connections, then UI, so a Drive flow
-            // that also has connections in flight posts no connection event.
-            if (this.$isGdriveScope) {
-                MaibaOauthRedirectDeepLinkHandler.clearGdriveState(this.$activity);
-                GdriveSyncManager gdriveSyncManager = (GdriveSyncManager) Preconditions.get(this.this$0.gdriveSyncManager);
-                CoroutineScope3 scope = ScopeUtils.toCoroutineScope(gdriveSyncManager.scope);
-                // The error action runs in the sync manager's own scope and is not awaited; the
-                // activity finishes right after launching it.
-                ListFactory.launch(IntDefaults.LAUNCH_MODE, GdriveErrorAction.create(gdriveSyncManager, type, null, 41), scope);
-                this.$activity.finish();
-            } else if (this.$connectionsInFlight != null) {
-                MaibaOauthRedirectDeepLinkHandler.clearConnectionState(this.$activity);
-                ConnectionEventPublisher connectionEventPublisher = (ConnectionEventPublisher) Preconditions.get(this.this$0.connectionPublisher);
-                PendingConnections pendingConnections = this.$connectionsInFlight;
-                // The failure event combines the pending connection's source, ids and scope with
-                // the error code and the filtered message from above.
-                connectionEventPublisher.bus.post(new ConnectionFailureEvent(pendingConnections.source, errorCode, IntDefaults.DEFAULT_VALUE, pendingConnections.connectionId, pendingConnections.accountId, pendingConnections.scope, errorMessage));
-                this.$activity.finish();
-            } else if (type == OauthErrorType.INSUFFICIENT_SCOPES) {
-                // Insufficient scopes with neither Drive nor connections shows a dialog and does
-                // not call finish here; the dismiss listener is handed the activity.
-                AlertDialogBuilder3 createDialog = DialogUtils.createDialog(this.$activity);
-                createDialog.setTitle(2131899831);
-                createDialog.setPositiveButton(null, 2131914617);
-                DialogHelper.setOnDismissListener(createDialog, this.$activity, 3);
-                createDialog.show();
-            } else {
-                // Generic failures with no other receiver are shown as a toast, and the activity
-                // is closed.
-                Toast.makeText(this.$activity, "OAuth connection failed", Toast.LENGTH_LONG).show();
-                this.$activity.finish();
-            }
+                errorMessage = filteredErrorMessage();
+            }
+            routeFailure(type, errorCode, errorMessage);
         } else {
             boolean z = this.$isGdriveScope;
             boolean z2 = CommonUtils.isNotNull(this.$connectionsInFlight);
@@ -275,4 +259,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a callback handler that threw instead of returning an OauthResult: the loading
+     * indicator is hidden for custom tabs and the failure is routed as a generic OAuth failure
+     * with no error code and the filtered error query parameter of the redirect.
+     */
+    private Object onCallbackException(Exception e) {
+        Log.e("MaibaOauthRedirectDeepLinkHandler/handleDeepLink: OAuth callback threw " + e.getClass().getSimpleName());
+        if (this.$isCustomTabScope) {
+            this.$activity.hideLoading();
+        }
+        routeFailure(OauthErrorType.GENERIC, null, filteredErrorMessage());
+        return Unit.INSTANCE;
+    }
+
+    // The redirect's own error query parameter, or null when it is missing or does not match
+    // ERROR_PATTERN.
+    private String filteredErrorMessage() {
+        String errorMessage = this.$uri.getQueryParameter("error");
+        if (errorMessage == null || !MaibaOauthRedirectDeepLinkHandler.ERROR_PATTERN.matches(errorMessage)) {
+            return null;
+        }
+        return errorMessage;
+    }
+
+    private void routeFailure(OauthErrorType type, Integer errorCode, String errorMessage) {
+        // Routing order is Drive first, then pending connections, then UI, so a Drive flow
+        // that also has connections in flight posts no connection event.
+        if (this.$isGdriveScope) {
+            MaibaOauthRedirectDeepLinkHandler.clearGdriveState(this.$activity);
+            GdriveSyncManager gdriveSyncManager = (GdriveSyncManager) Preconditions.get(this.this$0.gdriveSyncManager);
+            CoroutineScope3 scope = ScopeUtils.toCoroutineScope(gdriveSyncManager.scope);
+            // The error action runs in the sync manager's own scope and is not awaited; the
+            // activity finishes right after launching it.
+            ListFactory.launch(IntDefaults.LAUNCH_MODE, GdriveErrorAction.create(gdriveSyncManager, type, null, 41), scope);
+            this.$activity.finish();
+        } else if (this.$connectionsInFlight != null) {
+            MaibaOauthRedirectDeepLinkHandler.clearConnectionState(this.$activity);
+            ConnectionEventPublisher connectionEventPublisher = (ConnectionEventPublisher) Preconditions.get(this.this$0.connectionPublisher);
+            PendingConnections pendingConnections = this.$connectionsInFlight;
+            // The failure event combines the pending connection's source, ids and scope with
+            // the given error code and filtered message.
+            connectionEventPublisher.bus.post(new ConnectionFailureEvent(pendingConnections.source, errorCode, IntDefaults.DEFAULT_VALUE, pendingConnections.connectionId, pendingConnections.accountId, pendingConnections.scope, errorMessage));
+            this.$activity.finish();
+        } else if (type == OauthErrorType.INSUFFICIENT_SCOPES) {
+            // Insufficient scopes with neither Drive nor connections shows a dialog and does
+            // not call finish here; the dismiss listener is handed the activity.
+            AlertDialogBuilder3 createDialog = DialogUtils.createDialog(this.$activity);
+            createDialog.setTitle(2131899831);
+            createDialog.setPositiveButton(null, 2131914617);
+            DialogHelper.setOnDismissListener(createDialog, this.$activity, 3);
+            createDialog.show();
+        } else {
+            // Generic failures with no other receiver are shown as a toast, and the activity
+            // is closed.
+            Toast.makeText(this.$activity, "OAuth connection failed", Toast.LENGTH_LONG).show();
+            this.$activity.finish();
+        }
+    }
 }
